The JavaBeans debug dialog hides why something went wrong. Any getter that fails shows the same bare "<ERROR>", whatever the reason. A value whose toString() throws is worse: the remaining details keep the previous bean's values. If the property list cannot be built, the details panel says nothing, and a requested column that cannot be resolved vanishes without its cause being traced.

Failures should show their actual reason in the dialog, one bad value must not affect the others, and the traces should carry the cause. Beans that read without trouble should look as they do today.

This dialog exists to look at beans while something is being debugged, so the moment a getter fails is the moment it should be most useful. Today getValue catches every Exception from the reflective call and returns the constant "<ERROR>". The exception is neither shown nor traced, so a bean of the wrong class, a getter that is not accessible and a getter that throws from its own body all look identical.

The second weakness is in valueChanged. getValue only protects the invocation; the conversion to text happens afterwards, in value.toString(), outside that protection. If toString() throws, control leaves the loop and lands in the outer catch, which traces "Could not introspect the bean:" although introspection has worked fine. Every label that comes later in the loop is never touched.

That has a misleading effect. Say the loop visits getId, getOwner and getState, the first bean is already displayed, and I select a second bean whose owner object throws from toString(). Under the present lines getId shows the second bean's id, while getOwner and getState still show what belongs to the first bean. Nothing on screen says the panel is a mixture of two beans. With the conversion protected per value, getOwner shows the failure and getState shows the second bean's state.

The third weakness is in the setup code. When the details panel cannot introspect the class, the catch block traces at debug level without passing the exception, and the panel is returned with whatever rows it has, probably none. The lookup of named table methods does the same: the name goes to a debug trace, the exception is dropped, and the column is simply absent. I know of a caller, the technical workflow test panel, that passes a method list for TestEventData, so a misspelled or renamed method there would quietly cost a column.

For the values I let one helper do both steps, the call and the toString(), inside the same try, and return text or null. I prefer this to wrapping toString() separately in valueChanged, because the table needs the same protection: a cell value whose toString() throws would probably fail later, during rendering, where nothing here can catch it. Since the result is no longer an arbitrary object, I name the helper getValueText and give it a String return type. It is private, so no outside code is affected by the rename.

The reason text has to come from the right exception. Method.invoke wraps whatever the getter throws in an InvocationTargetException, which normally has no message of its own, so printing it directly would only replace one useless text with another. I catch it first and describe its cause. Failures of the call itself, such as an IllegalArgumentException for a bean of another class, arrive unwrapped and are described as they are, and so is an exception from toString().

As an example, take a getter that throws new IllegalStateException("not started"). The present lines show "<ERROR>", both in a cell and in the details. The new lines show "<ERROR: IllegalStateException: not started>". A getter that throws new UnsupportedOperationException() has no message, so the text becomes "<ERROR: UnsupportedOperationException>" rather than ending in a dangling "null". I treat a blank message the same way. The text still begins with "<ERROR", so it stays easy to spot.

I could concatenate the throwable itself, but that puts the full package name in front, and table columns are narrow enough that the useful part would often be cut off. I take the part of the class name after the last dot instead. getSimpleName would be shorter to write, but it is empty for an anonymous exception class, and the part after the dot still gives something to search for in that case.

I also consider tracing each getter failure with its stack trace and decide against it. The model's getValueAt runs whenever the table repaints, so one broken getter would fill the trace with copies of the same stack. The set-up failures are different: they occur once each time the dialog is built, so there I use Tracer.error with the exception, the form valueChanged already uses. That raises these two traces from debug to error level, which seems right for a dialog that is missing requested content.

For a failed introspection in the details panel I add one more row with a fixed label and the described reason. I do not put it in detailsFields, because valueChanged should never overwrite it. I add two components, a label and a value, since every other row does so and PropertyLayout probably expects pairs. A missing table column stays missing; inventing a placeholder column would mean changing how the model maps columns to methods, which is more than this needs. The trace names the method and says the column is absent.

Ordinary values should look the same. A null result still reaches the table as null, and the details still turn it into "null". A non-null value reaches the table as its string instead of the object; the default renderer prints toString() anyway, though it still has to be checked that no column class or special renderer relies on the original type. One tiny difference is an object whose toString() itself returns null: the details then say "null" instead of going blank, which I accept. An Error from toString() still escapes, as it does now, because I keep catching Exception only. The comment on javaBeanClass that quotes "<ERROR>" needs updating too.

A test should pin down the text for a getter that throws with a message and for one that throws without, and check that the wrapper's name never appears. It should include a bean of the wrong class. The most valuable case is the one with a failing toString() in the middle: after the selection moves, every other label must belong to the newly selected bean. A last check should confirm that an unknown method name still leaves the remaining columns in their given order.

@@ -24,6 +24,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -50,7 +51,7 @@
     private ArrayList javaBeans;
     /**
      * Introspected for both the columns and the detail rows; a bean that is not an instance of it
-     * makes each getter call show "<ERROR>".
+     * makes each getter call show an "<ERROR: ...>" text with the reason.
      */
     private Class javaBeanClass;
     /**
@@ -171,9 +172,15 @@
             }
 
         } catch (Exception ex) {
-            // On failure the panel keeps whatever rows were added so far and the error is only
-            // traced.
-            Tracer.debug("Could not introspect the bean:" + javaBeanClass);
+            // On failure the panel keeps whatever rows were added so far, and a last row tells
+            // why the list is incomplete. That row is not registered in detailsFields, so a
+            // selection change never overwrites it.
+            Tracer.error("Could not introspect the bean:" + javaBeanClass, ex);
+
+            JLabel failureLabel = new JLabel("Could not list the properties:");
+            JLabel failureReason = new JLabel(describeFailure(ex));
+            panel.add(failureLabel);
+            panel.add(failureReason);
         }
 
         return ScrollPaneFactory.createStrippedScrollPane(panel);
@@ -205,10 +212,11 @@
                         continue;
                     }
 
-                    Object value = getValue(selectedEvent, m);
-                    // A null result is shown as the text "null"; a getter that throws shows
-                    // "<ERROR>" through getValue.
-                    textField.setText(value == null ? "null" : value.toString());
+                    // A null result is shown as the text "null". A value that cannot be read or
+                    // converted to text shows its failure through getValueText, so the labels
+                    // after it are still updated for the selected bean.
+                    String valueText = getValueText(selectedEvent, m);
+                    textField.setText(valueText == null ? "null" : valueText);
                 }
             } catch (Exception ex) {
                 Tracer.error("Could not introspect the bean:" + javaBeanClass, ex);
@@ -254,7 +262,9 @@
                         Method m = javaBeanClass.getMethod(methodName, (Class[]) null);
                         getters.add(m);
                     } catch (Exception ex) {
-                        Tracer.debug("Could not introspect the method " + methodName + " in the bean:" + javaBeanClass);
+                        Tracer.error("No table column for the method " + methodName
+                                + ", it could not be found as a public method without arguments in the bean:"
+                                + javaBeanClass, ex);
                     }
                 }
                 getterMethods = (Method[]) getters.toArray(new Method[getters.size()]);
@@ -282,7 +292,9 @@
                 // The row index maps straight to the bean list, and the column index to the getter
                 // in getterMethods.
                 Object event = javaBeans.get(row);
-                return getValue(event, getterMethods[column]);
+                // Text instead of the raw value, so a failing toString() cannot break the
+                // rendering of the table.
+                return getValueText(event, getterMethods[column]);
             } else {
                 return null;
             }
@@ -290,14 +302,37 @@
     }
 
     /**
-     * Calls the getter reflectively on the bean; any exception is turned into the string "<ERROR>"
-     * so a failing getter cannot stop the table or details from rendering.
-     */
-    private static Object getValue(Object event, Method m) {
+     * Builds the text shown in place of something that could not be read, for example
+     * "<ERROR: IllegalStateException: not started>". The message part is left out when the
+     * exception has none.
+     */
+    private static String describeFailure(Throwable failure) {
+        // Only the part after the package, because table columns are narrow. Unlike the simple
+        // name this is never empty, not even for an anonymous class.
+        String name = failure.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "<ERROR: " + name + ">";
+        }
+        return "<ERROR: " + name + ": " + message + ">";
+    }
+
+    /**
+     * Calls the getter reflectively on the bean and returns its value as text, or null for a null
+     * value. Any exception from the getter or from toString() of the value is turned into the text
+     * of describeFailure, so one bad value cannot stop the table or details from rendering.
+     */
+    private static String getValueText(Object event, Method m) {
         try {
-            return m.invoke(event);
+            Object value = m.invoke(event);
+            return value == null ? null : value.toString();
+        } catch (InvocationTargetException ex) {
+            // Only a wrapper: the cause is the exception thrown by the getter itself.
+            return describeFailure(ex.getCause());
         } catch (Exception ex) {
-            return "<ERROR>";
+            return describeFailure(ex);
         }
     }
 }
